The main-screen tests each open one tab once and stop there. Nothing checks that only one tab is visible at a time, or what happens when the user moves between tabs. A tab could stay visible under another, come back as a fresh empty page, or reload its list into duplicates, and every test would still pass.

I want the tests to cover real tab switching:
- every tab change shows exactly the chosen tab;
- tapping the tab already shown keeps its list;
- going through the other tabs and back returns each page with the content it held, including the signed-in user on Me.

The `tab` helper is where every test enters the main screen. It does three things:
- It clicks one of four buttons picked from a local `tabs` array by index.
- It lets the screen settle for 100 ms.
- It looks up the fragment whose tag is the class name and asserts that this fragment is visible.

That is the only thing it asserts. If the main screen left the previously chosen tab visible, `tab` would still pass, because it never looks at the other three fragments. Each test also calls `tab` only once, at its start, so going back to a tab already seen is never tested.

Going back to a tab is the most common thing a user of this screen does. The fragments are found by tag, which probably means the activity keeps one instance per tab and shows or hides them rather than replacing them. The tests never pin that down.

If that ever changed, the symptoms would appear only after a second tap:
- the hot list starting empty again;
- the conversations loading twice;
- the Me page losing the nickname it filled in.

None of the current tests would notice any of these.

The most useful single check goes into the helper itself. I want `tab` to assert that after the click the set of visible tab fragments is exactly the one requested. To do that, the helper needs the four fragment types in the same order as the four buttons. So I move the button ids out of the method into a static array, and put the four types beside it in a static list. The method then keeps its signature, `tab(int, Class)`, and the existing tests call it unchanged.

A small `shownTabs` helper walks the types in tab order and collects those whose fragment exists and `isVisible()`. A tab not yet created gives null from `findFragmentByTag` and is skipped. So the check holds whether the activity creates tabs lazily or all at once. Then `tab` asserts `List.of(type)` equals that list.

Take the hot tab as an example. Today, if the home fragment and the message fragment were both visible after tapping the first button, `tab(0, ...)` would pass. With the new line it fails, because the list holds two types where one is expected. In the normal case, say the home fragment is visible and the others are hidden or not yet made, the list is just the home type and the assertion passes. Every existing test gains this check for free, which sharpens them without loosening anything.

I considered a separate test that only counts visible fragments once at the end. I decided against it. A check inside the helper runs on every switch in every test, including the switches in the new tests, and that is where a stray visible tab would show up.

The discover test detaches and reattaches its tab to check that the pager keeps one page. After the reattach I also assert that the card tab is still the only visible one. A reattached fragment that is not hidden should show again, and nothing else should have become visible in the meantime. This line does not go through `tab`, so it needs its own assertion.

Beyond the helper, I want three new cases, each resting on content the server stand-in already gives in the existing tests.

The first case taps the hot tab while it is already shown. It waits for the list the same way the hot test does. It then asserts three things:
- tapping again returns the same fragment instance;
after a one-second settle the list still holds 13 rows, with "Lucia" first;
- row 12 is still the footer view.

13 is the number the hot test already relies on for the default region: 12 hosts and the footer. A second tap that reloaded and appended would give 25. One that cleared without reloading would give 0.

The second case is the round trip:
- It opens hot and waits for its rows.
- It opens messages and waits for the two conversations.
- It goes through discover and Me.
- It comes back to hot, then messages, then discover.

Each return must give back the same fragment, checked with `assertSame`. Hot must still show the same RecyclerView with 13 rows and "Lucia" first. Messages must still hold two rows naming Emily and Lucia. I check the names with `containsAll`, because the messages test never fixes their order. The discover pager must still have exactly one page, mirroring the assertion the discover test makes after its reattach. The one-second settles after returning give any reload triggered by showing the tab time to finish before I count rows.

The third case covers Me. It opens Me first and reads the uid from the token as the existing test does, then visits hot, discover and messages. When it comes back it asserts three things:
- the Me fragment is the same instance;
- the nickname is still "User" followed by the uid;
- the id text is the uid, and the balance still reads "60".

Those values come straight from the existing Me test, so I am not inventing new server content.

Some edge cases matter here. The discover tab may start a video when shown. Leaving it while a video plays should not affect the other tabs, and `closeScreens` in the teardown handles what remains. I do not assert anything about the video in the new cases, since the discover test already pins its behaviour and the timing there depends on `advance`.

The home tab holds a child fragment for the hot page. `shownTabs` looks only at the top-level fragments by tag, so child pages never count as extra visible tabs.

I leave the `BillingClient.reportPurchase` call and the VIP flow exactly as they are. None of the new cases touch purchases or regions, so they always run against the default region of a fresh sign-in.

On imports, the new assertions need `assertSame` and `assertFalse`. `assertFalse` guards the case where a reload on return leaves the hot list with no hosts while still showing a footer. I add both to the static imports in alphabetical order with the existing ones. `List.of` is already used in the file, so building the type list with it matches the style.

Together these changes cover every tab switch the tests make, both through the shared helper and through the new cases. What each test must pin down is identity (the same fragment comes back), exclusivity (only that tab is visible), and content stability (the same row counts and names as on first load).

@@ -1,7 +1,9 @@
 package com.chat.luck.tabi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,28 @@
         TabiHost.stopServer();
     }
 
+    /** The tab buttons of the main screen and the fragment each shows, in the same order. */
+    private static final int[] TABS = {R.id.ll_home_tab_match, R.id.ll_say_hi_tab_group, R.id.ll_tab_mine, R.id.ll_say_hi_tab_say_hi};
+    private static final List<Class<? extends Fragment>> TAB_TYPES = List.of(
+            TabiFrgHomeTab.class, TabiFrgCardTab.class, TabiFrgMessageTab.class, TabiFrgPersonalTab.class);
+
     private Fragment tab(int index, Class<? extends Fragment> type) {
-        int[] tabs = {R.id.ll_home_tab_match, R.id.ll_say_hi_tab_group, R.id.ll_tab_mine, R.id.ll_say_hi_tab_say_hi};
-        main.findViewById(tabs[index]).performClick();
+        main.findViewById(TABS[index]).performClick();
         TabiHost.settle(100);
         Fragment shown = main.getSupportFragmentManager().findFragmentByTag(type.getName());
         assertTrue(shown.isVisible());
+        // one tab at a time: every other tab made so far is hidden
+        assertEquals(List.of(type), shownTabs());
+        return shown;
+    }
+
+    /** The tab fragments that are visible now, in tab order. */
+    private List<Class<? extends Fragment>> shownTabs() {
+        List<Class<? extends Fragment>> shown = new ArrayList<>();
+        for (Class<? extends Fragment> type : TAB_TYPES) {
+            Fragment tab = main.getSupportFragmentManager().findFragmentByTag(type.getName());
+            if (tab != null && tab.isVisible()) shown.add(type);
+        }
         return shown;
     }
 
@@ -141,6 +159,20 @@
         TabiHost.waitFor(() -> rows(list).size() != 13, 10_000);
         assertEquals(List.of("Lucia", "Valentina", "Camila", "Sofia"), names(rows(list)));
         assertEquals("Español", ((TextView) hot.findViewById(R.id.tvCountry)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsList() {
+        Fragment home = tab(0, TabiFrgHomeTab.class);
+        RecyclerView list = home.getView().findViewById(R.id.recyclerView);
+        TabiHost.waitFor(() -> rows(list).size() > 1, 10_000);
+
+        // the same tab tapped again: the same page, its hosts held once and the list still ended
+        assertSame(home, tab(0, TabiFrgHomeTab.class));
+        TabiHost.settle(1_000);
+        assertEquals(13, rows(list).size());
+        assertEquals("Lucia", names(rows(list)).get(0));
+        assertTrue(rows(list).get(12) instanceof com.chat.base.tabi.tview.TabiFooterTipsView);
     }
 
     @Test
@@ -164,6 +196,7 @@
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         assertNull(Jzvd.CURRENT_JZVD);
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        assertEquals(List.of(TabiFrgCardTab.class), shownTabs());
         assertEquals(1, ((ViewPager) tab.getView().findViewById(R.id.home_viewpager)).getAdapter().getCount());
     }
 
@@ -179,6 +212,36 @@
     }
 
     @Test
+    public void eachTabKeepsItsPageWhileTheOthersAreShown() {
+        Fragment home = tab(0, TabiFrgHomeTab.class);
+        RecyclerView hosts = home.getView().findViewById(R.id.recyclerView);
+        TabiHost.waitFor(() -> rows(hosts).size() > 1, 10_000);
+        Fragment messages = tab(2, TabiFrgMessageTab.class);
+        RecyclerView conversations = messages.getView().findViewById(R.id.message_list);
+        TabiHost.waitFor(() -> rows(conversations).size() == 2, 10_000);
+        Fragment discover = tab(1, TabiFrgCardTab.class);
+        tab(3, TabiFrgPersonalTab.class);
+
+        // back on hot: the same page and list, its hosts once, the online first
+        assertSame(home, tab(0, TabiFrgHomeTab.class));
+        TabiHost.settle(1_000);
+        assertSame(hosts, home.getView().findViewById(R.id.recyclerView));
+        assertEquals(13, rows(hosts).size());
+        assertEquals("Lucia", names(rows(hosts)).get(0));
+        assertFalse(names(rows(hosts)).isEmpty());
+
+        // back on messages: the two conversations, not loaded twice
+        assertSame(messages, tab(2, TabiFrgMessageTab.class));
+        TabiHost.settle(1_000);
+        assertEquals(2, rows(conversations).size());
+        assertTrue(names(rows(conversations)).containsAll(List.of("Emily", "Lucia")));
+
+        // back on discover: still one page of cards
+        assertSame(discover, tab(1, TabiFrgCardTab.class));
+        assertEquals(1, ((ViewPager) discover.getView().findViewById(R.id.home_viewpager)).getAdapter().getCount());
+    }
+
+    @Test
     public void meShowsTheSignedInUsersNicknameIdAndBalance() {
         View me = tab(3, TabiFrgPersonalTab.class).getView();
         long uid = TabiHost.server.uidOfToken(SpUtil.getAuthToken().getAccessToken());
@@ -186,4 +249,20 @@
         assertEquals(String.valueOf(uid), ((TextView) me.findViewById(R.id.taiUserUid)).getText().toString());
         assertEquals("60", ((TextView) me.findViewById(R.id.taiDiamondsValue)).getText().toString());
     }
+
+    @Test
+    public void meStillShowsTheSignedInUserAfterTheOtherTabs() {
+        Fragment me = tab(3, TabiFrgPersonalTab.class);
+        long uid = TabiHost.server.uidOfToken(SpUtil.getAuthToken().getAccessToken());
+        tab(0, TabiFrgHomeTab.class);
+        tab(1, TabiFrgCardTab.class);
+        tab(2, TabiFrgMessageTab.class);
+
+        // back on me: the same page, still the signed-in user's nickname, id and balance
+        assertSame(me, tab(3, TabiFrgPersonalTab.class));
+        View view = me.getView();
+        assertEquals("User" + uid, ((TextView) view.findViewById(R.id.taiUserNickName)).getText().toString());
+        assertEquals(String.valueOf(uid), ((TextView) view.findViewById(R.id.taiUserUid)).getText().toString());
+        assertEquals("60", ((TextView) view.findViewById(R.id.taiDiamondsValue)).getText().toString());
+    }
 }
